The server config refresh runs on a pool thread, and initConfig returns before it has finished. Code that reads getConfig in the meantime sees the values from the bundled asset. Nothing tells a caller when the server values have landed, or whether the server answered at all. The payment screen and the floating bar can show channels that the server has just turned off, and there is no safe moment to re-read the flags.

Callers need a way to be notified once the refresh is over. The notice should say whether server values were applied or the config fell back. This includes refreshes that fail early or never start.

Today initConfig reads property.cfg from the assets into a fresh Config and then calls getServerConfig. That method copies the asset into the files directory if needed and hands a Runnable to ThreadPoolManager.EXECUTOR. The Runnable asks the account manager for the server config and parses the JSON. If "result" is 1, it merges the known keys into the saved file and writes it back. In both branches it pushes the flags into the same mConfig object. In its finally block it builds the floating bar. The existing comment already says the flags may change after initConfig returns, and that code reading them early sees the asset values. Nothing lets a caller act on that.

The gap is real for the payment flags and the protocol URL. protocolUrl is set only inside the Runnable. The payment screen takes AppEnvironment.getConfig() and reads its flags whenever it happens to open. A caller that wants the server's view has no hook. It can only poll, and even then it cannot tell a finished refresh from one that has not started.

I want a small listener facility in this class. It needs a nested OnConfigRefreshListener interface with one method taking the Config and a boolean fromServer. It needs static add and remove methods, a query isConfigRefreshed, and two private helpers. One helper resets the state when initConfig starts. The other marks the refresh finished and calls everyone waiting. The state is a lock object, a list of waiting listeners, and two booleans: whether a refresh has finished and whether it applied server values.

I considered a volatile flag alone. Polling a boolean does not remove the need to poll, so it fixes nothing. I also considered passing a callback into initConfig. That would change the signature LKPlatform calls with just the activity. It would also leave no way for a second component, such as the pay activity, to wait. A separate registration keeps initConfig(Context) exactly as it is.

The race that matters is registration against completion. If a listener registers just after the pool task finished, a plain list would never fire it. So addOnConfigRefreshListener reads configRefreshed under the lock. If the refresh is already done, it calls the listener at once with the stored outcome and does not keep it. Otherwise it queues the listener. finishConfigRefresh sets both booleans and copies and clears the list under the same lock, then calls the copies outside it. A listener can therefore add or remove listeners without deadlocking. Each listener fires exactly once per refresh. Calls are wrapped in a try/catch that prints the stack trace, matching how this file handles errors, so one bad listener does not starve the rest.

The meaning of fromServer needs care. Inside run() I declare a local boolean fromServer = false before the try. After the block of mConfig setters, which runs in both branches, I set it to resultState==1. So it is true only when the server said 1, the merge ran, the file was stored, and the flags were reapplied. If "result" is not numeric, Integer.parseInt throws, the catch prints it, and fromServer stays false. The same happens if the FileInputStream or the store throws in the success branch. In those cases mConfig keeps whatever it held, which the existing comment describes as the asset values. When the server answers with another result, the else branch loads the last saved file. The flags are then reapplied from it, but they did not come from this server answer, so fromServer is false there too.

The finally block keeps its current first step, building LKPlatform.newLKFloatingBar. The listener call goes in a nested try/finally after it. If NewLKFloatingBar.create throws, the listeners are still told. Because the bar is built first, a listener that touches the floating bar sees the new instance. The existing comment about the bar being built with refreshed values stays true.

Two paths never reach the Runnable. In initConfig, if opening or loading the asset throws IOException, the catch prints it and getServerConfig is never called. In getServerConfig, if createNewFile throws IOException, the catch prints it and nothing is scheduled. Without handling, listeners registered before either failure would wait forever. So both catch blocks call finishConfigRefresh(false). In the first case mConfig may be null, or may still hold a Config from an earlier initConfig call. The interface comment says the config argument is whatever getConfig returns and can be null. I also mend the initConfig comment, which today says only that getServerConfig is not called.

resetConfigRefresh runs at the top of initConfig, before the try. A second initConfig call then starts a fresh cycle: isConfigRefreshed goes back to false and new registrations queue again. It does not clear the waiting list, so listeners registered before initConfig is ever called stay queued and fire when the first refresh ends. That is the ordering I expect: a component registers during its own setup and LKPlatform later calls initConfig. One imperfection remains. If initConfig runs twice quickly, whichever pool task finishes first fires the listeners. The state is static, like mConfig and properties, so this matches how the rest of the refresh already behaves.

Threading has to be documented rather than hidden. Listeners run on the pool thread when they were waiting, or on the registering thread when the refresh had already ended. A listener that updates views must post to the main thread itself. I do not add a Handler, because this class has no main-thread handle and takes a Context only for assets, files, the server request and the floating bar.

Take an example where the server returns result "1" with a single entry, name "alipay" and value "false". Today the file is rewritten with alipay=false, mConfig.isShowAliPay becomes false, the bar is built, and nobody is told. With the new lines, the same happens. Then every waiting listener receives the mConfig object with isShowAliPay() false and fromServer true, and isConfigRefreshed() returns true. A listener registered afterwards is called immediately with the same pair.

Take a second example where the response has "result":"abc". Today parseInt throws NumberFormatException, the stack trace prints, and the bar is still built from the asset flags. With the new lines the bar is still built the same way. Then listeners receive mConfig with the asset flags and fromServer false. If the asset had set alipay=true, isShowAliPay() is still true, and the caller knows the server did not confirm it.

To support this I add java.util.ArrayList and java.util.List to the imports next to Properties. I also extend the class header comment to say that the refresh ends by telling registered listeners. Nothing callers use today changes. getConfig, getBaseAccountUrl, getBasePayUrl, the Parcel layout of both classes, the stored config file and the order of setters in the Runnable all stay as they are.

A test should cover three things. A listener added before initConfig fires once with fromServer true for a result-1 response and false for a non-1 or unparsable one. A listener added after completion fires synchronously and is not called again. A failing asset open still produces one call with fromServer false. It should also check that a listener throwing does not prevent a second listener from running, and that a second initConfig resets isConfigRefreshed to false.

@@ -6,8 +6,9 @@
  * key overrides, then hands off to getServerConfig. That method makes sure a writable copy of the
  * asset exists in the app's files directory. On a pool thread it then merges server-supplied
  * values into that copy, saves it, reapplies the flags to the same Config and finally builds the
- * floating bar. Both AppEnvironment and Config can travel through a Parcel, and each reads its
- * fields back in the exact order it writes them.
+ * floating bar, after which it tells any registered refresh listeners that the values are final.
+ * Both AppEnvironment and Config can travel through a Parcel, and each reads its fields back in
+ * the exact order it writes them.
  */
 package com.taldatec.common;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -363,6 +366,93 @@
 	}
 
 	/**
+	 * Told when the background refresh that initConfig starts has finished, so that code reading
+	 * getConfig can wait for the final flags instead of the asset values.
+	 */
+	public interface OnConfigRefreshListener {
+		/**
+		 * Runs on the pool thread that did the refresh, after the floating bar has been built, or
+		 * on the registering thread when the refresh had already finished. config is the object
+		 * getConfig returns and is null when the asset could not be opened. fromServer is true
+		 * only when the server answered with result 1 and its values were merged and applied.
+		 */
+		void onConfigRefreshed(Config config, boolean fromServer);
+	}
+
+	private static final Object REFRESH_LOCK = new Object();
+	/** Listeners still waiting; each is called once and then dropped. */
+	private static final List<OnConfigRefreshListener> refreshListeners = new ArrayList<OnConfigRefreshListener>();
+	private static boolean configRefreshed = false;
+	private static boolean configFromServer = false;
+
+	/**
+	 * Registers a listener for the end of the current refresh. If it has already finished, the
+	 * listener is called at once with the last outcome and is not kept.
+	 */
+	public static void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		boolean fromServer;
+		synchronized (REFRESH_LOCK) {
+			callNow = configRefreshed;
+			fromServer = configFromServer;
+			if (!callNow && !refreshListeners.contains(listener)) {
+				refreshListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			listener.onConfigRefreshed(mConfig, fromServer);
+		}
+	}
+
+	public static void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+		synchronized (REFRESH_LOCK) {
+			refreshListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once a refresh has finished since the last initConfig call, whatever its outcome;
+	 * false before initConfig and while the pool task is still running.
+	 */
+	public static boolean isConfigRefreshed() {
+		synchronized (REFRESH_LOCK) {
+			return configRefreshed;
+		}
+	}
+
+	private static void resetConfigRefresh() {
+		synchronized (REFRESH_LOCK) {
+			configRefreshed = false;
+			configFromServer = false;
+		}
+	}
+
+	/**
+	 * Marks the refresh finished and calls the waiting listeners outside the lock, so a listener
+	 * may register or remove others without blocking. A listener that throws does not stop the
+	 * rest.
+	 */
+	private static void finishConfigRefresh(boolean fromServer) {
+		List<OnConfigRefreshListener> pending;
+		synchronized (REFRESH_LOCK) {
+			configRefreshed = true;
+			configFromServer = fromServer;
+			pending = new ArrayList<OnConfigRefreshListener>(refreshListeners);
+			refreshListeners.clear();
+		}
+		for (OnConfigRefreshListener listener : pending) {
+			try {
+				listener.onConfigRefreshed(mConfig, fromServer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Stays null until initConfig gets past opening the asset, so getConfig returns null before
 	 * that or when the asset cannot be opened.
 	 */
@@ -396,9 +486,12 @@
      }
 	
 	public static void initConfig(Context context){
+		// Starts a new refresh cycle; listeners already waiting stay queued for its end.
+		resetConfigRefresh();
 		try {
 			// Any IOException from here on is caught below; if opening fails, mConfig and the
-			// overrides keep their earlier values and getServerConfig is not called.
+			// overrides keep their earlier values and getServerConfig is not called, so the
+			// waiting listeners are told at once with fromServer false.
 			InputStream in = context.getApplicationContext().getAssets().open("property.cfg");
 			Properties properties = new Properties();
 			properties.load(in);
@@ -426,6 +519,7 @@
 			getServerConfig(context);
 		} catch (IOException e) {
 			e.printStackTrace();
+			finishConfigRefresh(false);
 		}
 	}
 	
@@ -453,6 +547,8 @@
 				
 				@Override
 				public void run() {
+					// Becomes true only after server values were merged and reapplied.
+					boolean fromServer = false;
 					try {
 						// Uses the singleton's app id, so setAppId must come before initConfig for
 						// the request to carry it.
@@ -528,17 +624,25 @@
 						mConfig.setShowMO9Pay(Boolean.valueOf(properties.getProperty("mo9pay")));
 						mConfig.setShowLkcardPay(Boolean.valueOf(properties.getProperty("lkcard")));
 						mConfig.setShowChargeCardPay(Boolean.valueOf(properties.getProperty("charge.card")));
+						fromServer = resultState==1;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
 						// Runs whether the request succeeded, failed or threw; on success it runs
 						// after the flags above, so the bar is built with the refreshed values.
-						LKPlatform.newLKFloatingBar=NewLKFloatingBar.create(context, 3);
+						// Listeners are told afterwards, even if building the bar throws.
+						try {
+							LKPlatform.newLKFloatingBar=NewLKFloatingBar.create(context, 3);
+						} finally {
+							finishConfigRefresh(fromServer);
+						}
 					}
 				}
 			});
 		}catch (IOException e) {
 			e.printStackTrace();
+			// No task was scheduled, so nothing else would tell the waiting listeners.
+			finishConfigRefresh(false);
 		}
 		
 	}
